A Uri property gets its position when it is created, and code holding the property has no way to change it afterwards. Replacing the feature on an existing property leaves the old position in place, so a Uri that belongs in another slot is still reported, and stored, at the old one. We want to move an existing property to a new position, either on its own or together with a new feature as one saved change. Moving it to the position it already has should save nothing. Replacing only the feature must keep the position, and the stored layout must not change.

The property carries two pieces of data: the feature, and a position held in its own field next to it. The constructor sets both. Afterwards only the feature has a setter: setFeature assigns the feature, marks the property changed and commits, and never touches the position. There is a getPosition, but nothing to match it on the writing side.

This matters because the position field is the one that counts. It is what getPosition returns and what writeAttributes puts out as the last integer. The servlet that builds the line information takes its slot from getPosition and the label from the feature, so a property with a fresh feature and an old position puts the right label in the wrong slot. The call agent replaces the feature on properties it looks up by instance and passes a position only when it creates a new one, so an instance whose position changes probably runs into exactly this.

Take a property created at position 3. A caller now has a feature for the same instance that belongs at position 5, and calls setFeature with it. Today the feature is replaced, getPosition still returns 3, and writeAttributes writes 3. With a setter that takes both values, the caller passes 5 and the feature, getPosition returns 5, and 5 is what gets written. The one-argument call on the same property still leaves 3, as it does now.

One alternative is to have the existing setFeature read the position out of the feature it is given. I don't want that. The field is deliberately kept apart from the feature, and the constructor accepts the two separately, so nothing guarantees that they agree. Present callers would also see their positions shift without asking for it. An explicit position argument, in the same order as the constructor takes it, is clearer and leaves existing calls alone.

A position setter alone would not be enough either. A caller with both a new feature and a new position would have to make two calls, each with its own commit, and between them the property would pair the new feature with the old slot or the reverse. So the two-argument setFeature is the basic operation, with a single mark and a single commit after both fields are assigned. The one-argument form passes on the current position, and setPosition passes on the current feature. All three then share the same order of marking changed first and committing second, which is the order setFeature has today.

For setPosition I want an early return when the requested position equals the current one. A property at 3 asked to move to 3 has nothing new to store, so it should neither be marked changed nor committed. I do not extend that shortcut to setFeature. Comparing the position there says nothing about whether the feature differs, and today every setFeature call marks and commits, which callers may rely on.

The awkward part of moving alone is the position inside the feature object. I could rebuild the feature with the new number, but the feature also has a state, which the servlet reads, and a feature rebuilt from label, instance, position and uri would probably lose it. So setPosition keeps the same feature object and changes only the property's field. The feature's own position then lags until the property is next read, when the stored position goes into the rebuilt feature. That belongs in the method's comment, together with the advice to use the two-argument form when the feature must agree at once.

Two smaller cases follow from the present conventions. The constructor accepts any integer as a position, so I add no range check to the setters; a rule that applied only to later moves would be odd. And writing calls getLabel on the feature, so a property without one cannot be written. Moving such a property is no more valid than committing it is now, and the comment should say that a feature has to be set first.

Nothing about storage needs to change. The same four values go out in the same order, and only the value of the last one can now differ after a move, so the class version stays as it is. The comments do need attention: the one on the field should say that it can change and that it is the value that counts, and the one in the constructor that contrasts its order with setFeature should cover moves as well.

A test should pin down that setFeature with only a feature leaves getPosition alone, that the two-argument form changes both, and that setPosition keeps the identical feature object while changing getPosition. It should also write a moved property out and read it into a new one, expecting the new position, and check that a move to the current position triggers no commit. That last check needs some way to observe commits, which still has to be looked into.

@@ -26,6 +26,9 @@
     private UriFeature uriFeature;
     /**
      * This is kept separately from the feature, but after readAttributes both hold the same value.
+     * It is set on construction and can be changed afterwards, either alone with setPosition or
+     * together with the feature with setFeature(int, UriFeature). This field, and not the position
+     * inside the feature, is what getPosition returns and what is stored.
      */
     private int position;
 
@@ -45,8 +48,8 @@
 
         this.uriFeature = uriFeature;
         this.position = position;
-        // The property is committed before being marked changed, while setFeature marks it changed
-        // first and then commits.
+        // The property is committed before being marked changed, while later changes through
+        // setFeature or setPosition mark it changed first and then commit.
         commit();
         setPropertyChanged();
     }
@@ -67,8 +70,30 @@
     public UriFeature getUriFeature() {
         return this.uriFeature;
     }
+    /**
+     * Returns the position of this property.
+     * @return The position.
+     */
     public int getPosition(){
         return position;
+    }
+    /**
+     * Moves this property to another position and keeps its Uri feature.
+     * Nothing is marked changed or committed if the property is already at
+     * the specified position. A feature must have been set before.
+     * <p>
+     * The feature object is not replaced, so it keeps its state, but the
+     * position inside it is only brought in line when the property is read
+     * again. Use {@link #setFeature(int, UriFeature)} if both have to agree
+     * at once.
+     * @param position The new position.
+     */
+    public void setPosition(final int position) {
+        if (position == this.position) {
+            // Already there, so there is nothing to store.
+            return;
+        }
+        setFeature(position, this.uriFeature);
     }
     /*
      * (non-Javadoc)
@@ -80,7 +105,7 @@
         out.writeUTF(this.uriFeature.getUri());
         out.writeInt(this.uriFeature.getInstance());
         // The position field is written, and readAttributes also passes it into the rebuilt
-        // UriFeature.
+        // UriFeature. A feature that kept its old position in setPosition gets the new one that way.
         out.writeInt(position);
 
     }
@@ -106,8 +131,24 @@
         return PROPERTY_VERSION;
     }
 
+    /**
+     * Replaces the Uri feature and keeps the current position.
+     * @param uriFeature The new Uri feature.
+     */
     public void setFeature(UriFeature uriFeature) {
+        setFeature(this.position, uriFeature);
+    }
+    /**
+     * Replaces the Uri feature and moves this property to the specified
+     * position. Both values are saved with a single commit.
+     * @param position The new position.
+     * @param uriFeature The new Uri feature.
+     */
+    public void setFeature(int position, UriFeature uriFeature) {
+        // Both fields are assigned before the commit, so that a new feature is never stored with
+        // the old position.
         this.uriFeature = uriFeature;
+        this.position = position;
         setPropertyChanged();
         commit();
     }
